The credit management screen can overwrite the business's real credit settings with its defaults. Submit works the moment the screen opens, before the current settings have loaded. If the owner taps it early, or the settings fetch fails, the screen sends "disabled, 0", which silently turns off a limit that was on.

A late response can also override what the owner has already changed. A reply without a credit_limit value hides an enabled limit, and a null amount shows up as "null". The form should stay locked until it shows the stored settings, and offer a retry if they can't be loaded.

Today `myCustomOnCreate` wires up the switch and the submit button and then calls `getDetails()`. The fetch is asynchronous. Until its response arrives, `enable_credit_limit` holds its initial "0", the switch is off and the amount field is hidden. Nothing stops the owner from pressing submit in that window. `changeCreditLimit` reads the flag, sees "0", forces `credit_limit` to "0" and posts both values to the update endpoint. The screen is meant to edit the stored setting, but it can write "off, 0" over it without the owner ever seeing what was stored.

The same window allows a second problem. The owner can flip the switch and type an amount before the details land. When the response does arrive with an enabled flag, it calls `setText` with the stored amount and `setChecked(true)`. Whatever the owner typed is replaced. An existing comment in `onCreate` admits this: the prefill "can land after the user has already touched the switch."

Failure makes the first problem permanent. In `getDetails`, `onError` only hides the progress card and logs. The catch for a `JSONException` only prints the stack trace. Either way the form sits in its default off state with submit live, so the one action left to the owner disables the limit on the server.

Two parsing details in the response handler make this worse. `credit_limit` is read with `getString` before the flag. A record with `enable_credit_limit` "1" but no `credit_limit` key therefore throws before the flag is looked at, and the prefill is skipped completely. Also, when the key is present but JSON null, the org.json on Android returns the string "null" from `getString`. That text goes into the field, and a later submit would send it back as the amount.

Here is a concrete case under the present lines. The server holds enable "1" and limit "500", and the owner opens the screen and taps submit before the fetch returns. The request carries `enable_credit_limit` "0" and `credit_limit` "0", the toast says "Credit management updated", and the screen closes with the limit now off. In a second case the details response is {"enable_credit_limit":"1"} with no amount. `getString("credit_limit")` throws, the form stays off, and a submit again sends "0" and "0".

The root cause is that the form treats its defaults as if they were the stored state. My fix makes "the stored state has been read" an explicit condition. I add a `boolean detailsLoaded` field that starts false and becomes true only after `getDetails` has read the flag. I also add a small `setFormEnabled(boolean)` helper that enables or disables the switch, the amount field and the submit button together. `getDetails` resets `detailsLoaded` and locks the form before it posts. The successful parse path sets `detailsLoaded` and unlocks the form after the prefill has been applied. Because the switch cannot be touched while the request is in flight, the prefill can no longer clobber user input. The race goes away instead of being resolved after the fact.

To let `setFormEnabled` reach the button, the local `button_submit` becomes a field `buttonSubmit`. It is assigned in `onCreate` before `getDetails()` is called, so the first lock already has the button. The variable was local before, so no other code depends on its name.

I considered letting the late response skip the prefill when the user had already interacted, for example by tracking a "touched" flag in the switch listener. That approach keeps submit reachable before anything is known, so the main hazard remains: sending defaults. It also needs a rule for which side wins, and there is no good answer when the server holds a value the owner never saw.

I also considered letting submit through after a failed fetch. That is exactly the case where the form is most likely to be wrong. Instead, both failure paths now call a new `showDetailsError(String)`. It shows an indefinite Snackbar on `relativeLayout` with a "Retry" action that calls `getDetails()` again. This follows the Snackbar style the file already uses in `changeCreditLimit`. Since `getDetails` relocks the form and clears `detailsLoaded` at its start, repeated retries are safe.

I keep a guard at the top of `changeCreditLimit` as well. When `detailsLoaded` is false, it shows a toast and returns without posting. The disabled button should make this unreachable through the UI. The guard costs a few lines and protects the rule if the method is ever triggered another way.

For parsing, I read the flag first with `getString`, because it is the one field the form truly depends on. A record without it still counts as unreadable and gets the retry Snackbar. The amount is applied only when `response.has("credit_limit")` and `!response.isNull("credit_limit")`, so a missing or null amount leaves the field empty. With the switch on and the field empty, the existing submit check shows "Enter credit limit". The owner is asked for a value instead of the limit being dropped or "null" being sent.

Under the new lines, the first example goes differently. While the request is in flight the submit button is disabled, and nothing is posted. When the response arrives with "1" and "500", the field shows 500, the switch is on and the form unlocks. In the second example the switch comes up on with an empty amount field, and pressing submit flags the field instead of disabling the limit.

Some behaviour stays as it was. Any flag value other than "1" still leaves the switch off, and `setChecked(true)` still runs last, so its listener repeats the same assignments. The submit request, its parameters and its three response outcomes are untouched. The update endpoint still receives the same values in the same format for any form the owner actually sees. I am rewriting the comments that the change makes false: the one about the prefill landing after the user touched the switch, the one about a missing `credit_limit` skipping the prefill, the doc on `getDetails`, and the note in `onError` that the form stays in its default state.

A test built on the existing Robolectric setup should pin down three things. Right after `setup()`, before any response, the submit button and the switch are disabled, and calling the submit path posts nothing. A details response with flag "1" and a missing or null `credit_limit` leaves the switch checked, the field visible and empty, and the form enabled. A details failure or a response without the flag keeps the form disabled and offers a retry. The current activity test only builds the activity. Under Robolectric the network call probably never completes, so that test still compiles and runs as before, just with the form locked.

@@ -45,6 +45,13 @@
      * stored.
      */
     String enable_credit_limit = "0";
+    Button buttonSubmit;
+    /**
+     * Becomes true only once getDetails has read the business record. Until then the switch, the
+     * amount field and the submit button stay disabled, so the form can neither be sent with its
+     * defaults nor be changed by the user before the prefill lands.
+     */
+    boolean detailsLoaded = false;
 
     @Override
     protected void myCustomOnCreate(Bundle savedInstanceState) {
@@ -86,16 +93,16 @@
             }
         });
 
-        Button button_submit = findViewById(R.id.button_submit);
-        button_submit.setOnClickListener(new View.OnClickListener() {
+        buttonSubmit = findViewById(R.id.button_submit);
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeCreditLimit();
             }
         });
 
-        // Runs once per creation and returns asynchronously, so the prefill can land after the
-        // user has already touched the switch.
+        // Returns asynchronously; getDetails locks the form until the stored settings are read,
+        // so the prefill cannot land after the user has already touched the switch.
         getDetails();
 
     }
@@ -103,9 +110,14 @@
     /**
      * When enabled, the amount must be non-empty. When disabled, the amount is forced to "0"
      * whatever the field holds, so with the switch off and "500" typed, the request carries
-     * enable_credit_limit "0" and credit_limit "0".
+     * enable_credit_limit "0" and credit_limit "0". Nothing is sent until getDetails has read the
+     * current settings, because the defaults would otherwise overwrite them.
      */
     private void changeCreditLimit(){
+        if (!detailsLoaded) {
+            Toast.makeText(CreditManagementActivity.this, "Loading current settings, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
         String credit_limit = editTextCreditLimit.getText().toString();
         if (enable_credit_limit.equalsIgnoreCase("1")){
             if (TextUtils.isEmpty(credit_limit)) {
@@ -180,14 +192,18 @@
     }
 
     /**
-     * Prefills the form from the business record. Only an enabled flag changes anything; a
-     * disabled or unreadable response leaves the switch off and the amount field hidden.
+     * Prefills the form from the business record. Only an enabled flag changes the switch; a
+     * disabled response leaves it off and the amount field hidden. The form stays locked while
+     * the request runs and unlocks only once the flag has been read; a failed or unreadable
+     * response keeps it locked and offers a retry.
      */
     private void getDetails() {
         SharedPreferences sharedPreferences = (SharedPreferences)
                 getSharedPreferences("telepos", Context.MODE_PRIVATE);
         String id = sharedPreferences.getString("business_id","business_id");
 
+        detailsLoaded = false;
+        setFormEnabled(false);
         cardViewProgress.setVisibility(View.VISIBLE);
 
         AndroidNetworking.post("https://pos-backend.example/api/v1/business-details")
@@ -203,16 +219,20 @@
 
                         try {
 
-                            // Read before the flag, so a missing credit_limit key throws and skips
-                            // the prefill even when the flag would have been "1".
-                            String credit_limit = response.getString("credit_limit");
-                            // Read into a local first, so any value other than "1" leaves what
-                            // the switch has set in place. The switch itself is only ever
-                            // turned on here, never off.
+                            // Only the flag is required; a missing credit_limit key no longer
+                            // throws and skips the prefill when the flag is "1".
+                            // Read into a local first, so any value other than "1" leaves the
+                            // switch off as the locked form holds it. The switch itself is only
+                            // ever turned on here, never off.
                             String enabled = response.getString("enable_credit_limit");
                             if (enabled.equalsIgnoreCase("1")){
                                 enable_credit_limit = "1";
-                                editTextCreditLimit.setText(credit_limit);
+                                // A missing or null amount leaves the field empty, so the submit
+                                // check asks for one instead of the text "null" being shown and
+                                // sent back.
+                                if (response.has("credit_limit") && !response.isNull("credit_limit")) {
+                                    editTextCreditLimit.setText(response.getString("credit_limit"));
+                                }
                                 editTextCreditLimit.setVisibility(View.VISIBLE);
                                 // Checking the switch fires its listener, which repeats the same
                                 // flag and visibility assignments, so the order of these lines
@@ -220,20 +240,52 @@
                                 switchEnableCreditLimit.setChecked(true);
                             }
 
+                            // The form now reflects the stored settings, so it may be edited
+                            // and sent.
+                            detailsLoaded = true;
+                            setFormEnabled(true);
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without the flag the current state is unknown, so the form stays
+                            // locked and the fetch can be retried.
+                            showDetailsError("Could not read the current credit settings.");
                         }
 
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // A failed fetch only hides the progress card and logs the error; the form
-                        // stays in its default disabled state.
+                        // A failed fetch keeps the form locked, so its defaults cannot be sent
+                        // over the stored settings, and offers a retry.
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("BUSINESS ERROR", anError.toString());
+                        showDetailsError("Could not load the current credit settings.");
                     }
                 });
 
     }
 
+    /**
+     * Enables or disables every control that can change or send the credit settings.
+     */
+    private void setFormEnabled(boolean enabled) {
+        switchEnableCreditLimit.setEnabled(enabled);
+        editTextCreditLimit.setEnabled(enabled);
+        buttonSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the stored settings are unavailable and lets them fetch them again; the
+     * form stays locked until a fetch succeeds.
+     */
+    private void showDetailsError(String message) {
+        Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDetails();
+                    }
+                }).show();
+    }
+
 }
